A face alarm carries three pictures: small, big and base. Each has a file name and an image, but they sit in six unrelated properties. Code that fetches or shows pictures must pair them by hand, and the info cannot say which pictures still lack an image.

Let callers address a picture by its kind, to read its file name and to read or store its image, and let them ask which named pictures have no image yet. An unknown kind is an error. Existing accessors and JSON keys stay as they are. Java-serialized copies from an earlier build may become unreadable.

The class holds three pictures, and each of them is two strings. The small one is `smlFileName` with `smallStrImg`, the big one `bigFileName` with `bigStrImg`, the base one `baseFileName` with `baseStrImg`. The only thing that joins the halves today is the resemblance of their names, and for the small picture even that is loose, because one half says `sml` and the other says `small`. Setters such as `setBigStrImg` store one string and know nothing of the file name it belongs to.

The cost falls on the callers. The face alarm detail presenter takes a file name from `getSmlFileName`, `getBigFileName` or `getBaseFileName` depending on which picture it works on, stores a save path through `setBigStrImg`, and reads the three images back through three more getters. Every such place has to repeat the same three-way choice, and a wrong pairing compiles without complaint, because all six values are plain strings.

The second gap is a question the object has all the facts for but cannot answer: which pictures have a name and no image. A caller has to read six values and compare them in pairs. Since the answer depends only on this object's own state, it belongs here and not in each presenter or fragment that wants it.

So I give the pictures a kind. Three int constants, `PICTURE_SMALL`, `PICTURE_BIG` and `PICTURE_BASE`, identify them, and `getPictureFileName`, `getPicture` and `setPicture` take a kind and go to the matching field. The pairing is then written down once, in the class that owns the fields. On top of those sit `isPictureMissing` for one kind and `getMissingPictures` for all three.

I consider a small picture class with a name and an image, held three times. It would be tidier in isolation, but the class comment says the field names are the keys of the `faceAlarmInfo` JSON object. Folding two fields into a nested object would change those keys, and with them the data that is parsed. Keeping the flat strings and adding a view over them leaves the mapping alone.

An enum is the other obvious choice and would rule out bad values at compile time. I stay with ints because this class already expresses its types that way, as `setFaceAlarmType` and `setCertificateType` do, and the calling code probably carries an int for the picture it is downloading. The price is that a wrong number can arrive, so the accessors have to decide what to do with one.

For an unknown kind I throw `IllegalArgumentException` with the number in the message. Returning null would look exactly like a picture whose value was never set, and a setter that silently ignores the call would lose an image path with no trace. The exception can only come from the new kind-based methods, so nobody who uses the present accessors meets it. `isPictureMissing` passes through `getPictureFileName` first, so it rejects a bad kind too.

What counts as missing needs care. The strings start as null, but the detail presenter also calls `setBaseStrImg("")`, so an empty image is a state that really occurs. I treat null and empty alike on both sides through one private helper, `isGiven`. A picture is missing only when its file name is given and its image is not. Without a file name there is nothing to ask for, so such a picture is never reported.

That rule has one consequence for callers. If an empty image is stored to note that a download failed, the picture still counts as missing, because no image is held. I think that is the truthful answer, and whether to try again stays the caller's decision. The object does not record attempts, and I do not want to add a field for that, since a field would become part of the JSON and serialized forms.

Take an alarm where `smlFileName` is "a.jpg" and `smallStrImg` is null, `bigFileName` is "b.jpg" and `bigStrImg` is "/p/b.jpg", and `baseFileName` is empty. Today a caller learns that only the small picture is outstanding by reading the values and comparing them itself. With the new methods `getMissingPictures` returns a list holding just `PICTURE_SMALL`, which is 0: the big picture has its image, and the base picture has no name.

If the caller then runs `setPicture(PICTURE_SMALL, "/p/a.jpg")`, the value goes into `smallStrImg`, the same field `setSmallStrImg` writes, and `getSmallStrImg` gives it back. The next `getMissingPictures` returns an empty list. Passing 3 instead throws with the text "Unknown picture kind: 3", and nothing is stored. The old setters and the new one share the same fields, so they can be mixed freely, and I say so in a short comment on each of the three image setters.

The list is built anew on each call, in the order small, big, base, so a caller may store images while walking it without disturbing the loop. The loop relies on the constants being consecutive from `PICTURE_SMALL` to `PICTURE_BASE`; anyone who adds a kind has to keep that true and extend the three switches. `picName` stays out of it: nothing here says which image it would belong to, and I do not want to guess.

The stored forms deserve a look. I add no instance fields, and static constants are not part of an object's Java serialized state. Because JSON keys follow field names, new getters should add no key, though it is worth checking that the parser skips static fields, as such libraries commonly do. The class is `Serializable` without a declared `serialVersionUID`, however, and the default one is derived partly from public members. Copies written by an earlier build can therefore be refused. Passing the object between screens within one build is unaffected; whether anything keeps it on disk still has to be checked.

A test should pin the pairing for each kind by setting six distinct strings through the old setters and reading them through the new getters, then storing through `setPicture` and reading through the old getters. It should cover the missing rule with a null image, an empty image, a null name and an empty name, check the order when all three are missing, and check that kinds -1 and 3 throw from all four methods that take one.

@@ -3,16 +3,29 @@
  * times, image data and file names, and ints for type, sex, nation, similar and size values. No
  * field is computed or checked; each setter stores its argument as given, and each getter returns
  * the stored value unchanged. Some fields have a setter but no getter here, so this class only
- * writes them, and they are carried on in the object's serialized form.
+ * writes them, and they are carried on in the object's serialized form. The three pictures can
+ * also be reached by kind, which ties each file name to its image; these methods reject a kind
+ * that is not one of the PICTURE_ constants.
  */
 package com.mobile.commonlibrary.business.alarmModule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Face recognition details of an alarm; the field names are the keys of the "faceAlarmInfo" JSON object.
  */
 public class FaceAlarmInfo implements Serializable {
+    /**
+     * The kinds of picture an alarm can carry. Each kind ties a file name to its image:
+     * smlFileName to smallStrImg, bigFileName to bigStrImg and baseFileName to baseStrImg. The
+     * values are consecutive, which getMissingPictures relies on.
+     */
+    public static final int PICTURE_SMALL = 0;
+    public static final int PICTURE_BIG = 1;
+    public static final int PICTURE_BASE = 2;
+
     /**
      * Until a setter or the parser fills them, String fields stay null and int fields stay 0. A
      * caller of getSimilar or getSex therefore cannot tell a real 0 from a value that was never
@@ -88,6 +101,9 @@
         return baseStrImg;
     }
 
+    /**
+     * Stores the image for baseFileName, as setPicture does for PICTURE_BASE.
+     */
     public void setBaseStrImg(String baseStrImg) {
         this.baseStrImg = baseStrImg;
     }
@@ -104,6 +120,9 @@
         return bigStrImg;
     }
 
+    /**
+     * Stores the image for bigFileName, as setPicture does for PICTURE_BIG.
+     */
     public void setBigStrImg(String bigStrImg) {
         this.bigStrImg = bigStrImg;
     }
@@ -192,6 +211,32 @@
         this.licenseNum = licenseNum;
     }
 
+    /**
+     * True when the picture has a file name but no image. Null and the empty string both count as
+     * not given, so a picture without a file name is never missing.
+     */
+    public boolean isPictureMissing(int kind) {
+        return isGiven(getPictureFileName(kind)) && !isGiven(getPicture(kind));
+    }
+
+    /**
+     * Returns the kinds of all missing pictures in the order small, big, base. The list is new on
+     * each call and empty when nothing is missing.
+     */
+    public List<Integer> getMissingPictures() {
+        List<Integer> missing = new ArrayList<>();
+        for (int kind = PICTURE_SMALL; kind <= PICTURE_BASE; kind++) {
+            if (isPictureMissing(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -204,6 +249,54 @@
         this.picName = picName;
     }
 
+    /**
+     * Returns the stored file name of the given kind of picture, which may be null.
+     */
+    public String getPictureFileName(int kind) {
+        switch (kind) {
+            case PICTURE_SMALL:
+                return smlFileName;
+            case PICTURE_BIG:
+                return bigFileName;
+            case PICTURE_BASE:
+                return baseFileName;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored image of the given kind of picture, which may be null.
+     */
+    public String getPicture(int kind) {
+        switch (kind) {
+            case PICTURE_SMALL:
+                return smallStrImg;
+            case PICTURE_BIG:
+                return bigStrImg;
+            case PICTURE_BASE:
+                return baseStrImg;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
+    public void setPicture(int kind, String strImg) {
+        switch (kind) {
+            case PICTURE_SMALL:
+                this.smallStrImg = strImg;
+                break;
+            case PICTURE_BIG:
+                this.bigStrImg = strImg;
+                break;
+            case PICTURE_BASE:
+                this.baseStrImg = strImg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
     public void setPlace(int place) {
         this.place = place;
     }
@@ -247,6 +340,9 @@
         return smallStrImg;
     }
 
+    /**
+     * Stores the image for smlFileName, as setPicture does for PICTURE_SMALL.
+     */
     public void setSmallStrImg(String smallStrImg) {
         this.smallStrImg = smallStrImg;
     }
